In the add-device wizard, the toolbar's back arrow closes the whole screen from every step, and the system back button does the same. Someone who mistypes the Wi-Fi password and notices it at the pairing QR code has to start the wizard again.

Back from the pairing QR code should return to the Wi-Fi form with the entered text still there. In AP pairing, back from the LAN search or from the camera's Wi-Fi form should return to the hotspot hint. The first step should reappear under its proper title. Everywhere else, including while adding and after a failure, back should still leave the wizard.

The wizard is one activity that swaps its steps in `R.id.layout_content`. The arrow's click listener is a bare `finish()`, and `showStep` commits a `replace` without `addToBackStack`. The system back button therefore finds nothing to pop, and by default it finishes the activity too. Neither path knows which step is on screen or which one came before it.

Not every step is worth returning to. A LAN search moves on by itself as soon as it finds the camera, so returning to it from the AP Wi-Fi form would probably throw the user forward again. The useful targets are the two steps where the user does something before going on: `AddQrCodeFragment`, the Wi-Fi form, and `AddHintApFragment`, the hotspot hint. Each is the first step of its method, so "back" only ever has to mean the first step, and I need no history of steps.

The obvious alternative is `addToBackStack(null)` in `showStep`. I avoid it because a replaced fragment would then lose only its view and would stay alive underneath. A LAN search kept like that might go on running and call `onDeviceFound` from behind another step. The loading step would also become something that back pops. With a plain `replace`, each step that is left is destroyed just as it is now, and the first step is built afresh on return.

A fresh fragment would come up with an empty form, which defeats the purpose. So when `showStep` leaves a returnable step, it takes that step's state with `saveFragmentInstanceState`, and the rebuilt fragment receives it through `setInitialSavedState`. That state includes the view hierarchy, so text fields that have ids get their text back after the fragment has set up its views. It still has to be checked that the form does not overwrite its fields later, for example from an asynchronous lookup of the current network.

For the system button I register an `OnBackPressedCallback` whose enabled flag is the only record of whether back has somewhere to go. While it is disabled, the platform's default applies untouched. The arrow checks the same flag and otherwise calls `finish()` as it does today, so the two buttons cannot disagree. The callback clears the flag before it shows the first step, which means a second back press leaves the wizard.

`showStep` decides the flag from the step it is about to show. `AddLoadingFragment` and `AddFailedFragment` clear it: once adding has started, returning to a form would suggest that the attempt can be taken back, and leaving is what happens there now. Showing a returnable step also clears it, so a form opened again from some later step does not lead back to a copy of itself. Any other step sets the flag if the current step is returnable and otherwise leaves it alone, which is how it survives from the LAN search to the AP Wi-Fi form.

Take `add_type` 2. The form is shown, the user types a password, and `createQrCodeEvent` brings up `AddQrCode2Fragment`. Today the arrow finishes the activity at this point. With the change, the flag is true there, so back shows a new `AddQrCodeFragment` with the saved state, and the next back finishes. With `add_type` 3, the hint leads to the search and then, through `onDeviceFound`, to `AddApSetWiFiFragment`; back from either of these shows `AddHintApFragment`. With `add_type` 0 or 1 the first step is not returnable, so the flag stays false and back finishes, as it does now.

The choice of first step moves out of `initData` into a function, because the return path needs the same choice. It reads `mAddType`, which `onDeviceFound` already relies on. The title needs care as well: the Wi-Fi form sets its own, but the hint may not, and a later step may have changed the text. So the return path first puts back `title_add_device`, the title the toolbar starts with, and the form replaces it when its view is created. The class comment should also say what back does.

Tests should pin down the QR path with text typed in the form, checking that the text survives and that a second back finishes. They should also cover both AP steps that return to the hint, and the loading and failed steps, where both buttons must finish. If the activity is recreated, `initData` shows the first step again and the flag starts out false, so back leaves from there, which is worth one more case.

@@ -1,5 +1,6 @@
 package com.tutk.kalay2.activity.home.add
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import api.ApiError
@@ -26,12 +27,28 @@
  * Wi-Fi form (AddBLESetWifiFragment, whose Wi-Fi goes to that camera over Bluetooth); AP: LAN search on the camera's hotspot, its Wi-Fi;
  * cable: LAN search; then adding, and success or failure). Extras:
  * "add_type" (AddDeviceViewModel.mAddType), "device_type", "cert_key"; answers RESULT_OK once a
- * device was added.
+ * device was added. Back returns to the Wi-Fi form (QR code) or the hotspot hint (AP) until the adding starts;
+ * from any other step it leaves the wizard.
  */
 class AddDeviceActivity : BaseActivity<ActivityAddDeviceBinding, AddDeviceViewModel>() {
+    /** The first step as the user left it, with what was typed there. */
+    private var firstStepState: Fragment.SavedState? = null
+
+    /** Enabled while back means the first step again; while disabled, back leaves the wizard. */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // The step's own title, if it has one, follows when its view is created.
+            setToolbarTitle(getString(R.string.title_add_device))
+            replaceStep(firstStep().apply { setInitialSavedState(firstStepState) })
+        }
+    }
+
     override fun initActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
-        actionbar.bind.btnLeft.setOnClickListener { finish() }
+        actionbar.bind.btnLeft.setOnClickListener {
+            if (backToFirstStep.isEnabled) backToFirstStep.handleOnBackPressed() else finish()
+        }
         actionbar.bind.tvTitle.setText(R.string.title_add_device)
     }
 
@@ -48,12 +65,15 @@
         AddDeviceViewModel.mDeviceName = AddDeviceViewModel.defaultName()
         // A new camera's factory password (AddLoadingViewModel stores the same); QR pairing gets the real one from the service.
         AddDeviceViewModel.mDevicePwd = "00000000"
-        showStep(when (AddDeviceViewModel.mAddType) {
-            0 -> AddBLESearchFragment()
-            1 -> AddEthFragment()
-            3 -> AddHintApFragment()
-            else -> AddQrCodeFragment()
-        })
+        onBackPressedDispatcher.addCallback(this, backToFirstStep)
+        showStep(firstStep())
+    }
+
+    private fun firstStep(): Fragment = when (AddDeviceViewModel.mAddType) {
+        0 -> AddBLESearchFragment()
+        1 -> AddEthFragment()
+        3 -> AddHintApFragment()
+        else -> AddQrCodeFragment()
     }
 
     override fun observeViewModel() {
@@ -68,6 +88,20 @@
     fun onDeviceFound() = showStep(if (AddDeviceViewModel.mAddType == 3) AddApSetWiFiFragment() else AddLoadingFragment())
 
     fun showStep(step: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.layout_content)
+        if (step is AddLoadingFragment || step is AddFailedFragment || isReturnable(step)) {
+            backToFirstStep.isEnabled = false
+        } else if (current != null && isReturnable(current)) {
+            firstStepState = supportFragmentManager.saveFragmentInstanceState(current)
+            backToFirstStep.isEnabled = true
+        }
+        replaceStep(step)
+    }
+
+    /** The first steps that wait for the user; a search would only run on to the next step again. */
+    private fun isReturnable(step: Fragment) = step is AddQrCodeFragment || step is AddHintApFragment
+
+    private fun replaceStep(step: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.layout_content, step).commit()
     }
 
